sendAndReceive chooses between the handler's own managed connection and a throw-away connection by comparing the whole URL string while ignoring case. That treats a URL whose path or query differs only in case as the managed server, so the request goes to the wrong endpoint. It also treats a URL that only spells out the default port, or writes the scheme or host in another case, as a foreign server, and opens an unmanaged connection for no reason. The choice should follow what actually identifies the server endpoint, without resolving host names.

The handler keeps one managed MessageSender, built from the URL passed to the constructor, and remembers that URL as a string in externalUrl. Every sendAndReceive call receives a URL string from the caller. If that string equals externalUrl ignoring case, the exchange is queued on the managed sender and the caller waits on it. Otherwise a fresh MessageSender is built from ServerCommunicationHandlerFactory.getURL(url) and runs the exchange directly, outside the managed connection.

The trouble is that equalsIgnoreCase on the full external form is both too loose and too strict. Scheme and host are case-insensitive, but the path and query of an HTTP URL are not, and the server may well map two paths that differ only in case to different things. Take a handler built for a URL ending in /diag/Servlet. A caller that passes the same URL ending in /diag/servlet gets a true from equalsIgnoreCase, so the exchange goes down the managed connection to /diag/Servlet, an endpoint the caller never asked for. Nothing reports the mix-up; the response just comes from the wrong place.

In the other direction, two strings that name the same endpoint can differ textually. A URL that writes the default port 80 explicitly, or one that leaves it out, produces different external forms. The same holds when the path is empty in one and "/" in the other. In those cases the present code decides the server is foreign, builds an unmanaged MessageSender, and bypasses the queue and session handling of the managed one. It works, but it wastes a connection and loses the ordering that the managed queue gives with earlier send calls.

So the decision should be made on the parts of the URL that identify the endpoint. I compare the protocol and host ignoring case, the port after mapping -1 to the protocol's default port, the user info exactly, the path exactly after treating an empty path as "/", and the query exactly. The fragment is ignored because it is never sent to the server, so it cannot change which endpoint answers.

The obvious shortcut would be URL.equals or URL.sameFile. Both delegate to the stream handler, which compares hosts by resolving them to addresses. That makes a plain routing decision block on name resolution, possibly for a long time when the resolver is slow, and the answer can change with DNS state. A handler that is called on every synchronous request must not do that, so I write the comparison by hand with getProtocol, getHost, getPort, getDefaultPort, getUserInfo, getPath and getQuery, which are pure field reads.

To compare parsed URLs I need the managed URL as a URL and not only as a string. The constructor already receives it, so I keep it in a new private final field next to externalUrl. externalUrl stays as it is and serves as a fast path: when the caller passes exactly the same string, I reuse the stored URL and skip parsing entirely, which is the common case.

For any other string I parse it once with ServerCommunicationHandlerFactory.getURL(url), the same call the unmanaged branch already makes, and that value is probably a URL since it is handed straight to the MessageSender constructor that takes one. I then use the parsed value both for the comparison and, when it is foreign, for the unmanaged MessageSender, so the string is never parsed twice. Because getURL was already called for every non-matching URL and its failures already propagated out of sendAndReceive, a malformed URL still fails the same way. The only strings that now reach getURL where they did not before are case variants of the managed URL, and those are as parseable as the original.

The host value from a URL is normally an empty string when absent, but it can be null when a URL is built from parts, and user info and query are null when absent. I compare them through two small null-safe helpers, one exact and one ignoring case, so a null on either side never throws and two nulls count as equal. If the parsed URL is the very same object as the stored one, the comparison returns true at once.

The port rule deserves a word. getPort returns -1 when the URL gives none, and getDefaultPort returns the protocol's default, 80 for http. Mapping -1 to the default on both sides makes an explicit default port and an omitted one compare equal, while a genuinely different port still differs. If a protocol has no default, both sides map to -1 and only match if both omit the port, which is correct.

Two examples. Managed URL ends in /diag/Servlet, caller passes the same URL with /diag/servlet. Today equalsIgnoreCase returns true and the request goes to the managed endpoint; with the new comparison the paths differ, so a new MessageSender carries it to /diag/servlet. Second, managed URL has no port and caller's URL is identical except for an explicit :80. Today the strings differ and an unmanaged connection is opened; with the new comparison effective ports are 80 and 80, everything else matches, and the exchange is queued on the managed sender.

Callers that notice the difference are only those that pass a URL which is a textual variant of the managed one. A URL differing only in path or query case now leaves the managed connection, and a URL differing only in scheme or host case, default port spelling, empty path or fragment now joins it. Callers passing the exact managed string, or a clearly different server, see no change. The null check at the top still throws its NullPointerException before any of this, and the closed check and the interrupt handling around the wait are untouched.

The Javadoc of sendAndReceive says the url parameter is the URL of the Diagnostics Server, which hides the routing rule. I extend that description and add a short paragraph to the class comment saying when the managed connection is used, so the behaviour is documented where callers look. The comment on the new field and the helper's comment explain the comparison and why name resolution is avoided.

No other file needs to change. The factory constructs the handler with the same four arguments, and the test that builds a handler and calls send and stopEventsFinishSendingAndDie goes through paths I alter only by storing the URL in the constructor.

A test should pin down both directions against a handler built for a known URL: a case-different path must be routed to an unmanaged sender, while an uppercase scheme and host, an explicit default port, and an added fragment must be routed to the managed one. Since the unmanaged branch needs a live endpoint, the isolated check is easiest through the comparison itself, with one end-to-end case against a local test server confirming the managed queue is used for the default-port variant.

@@ -17,6 +17,13 @@
  * <ul>
  * <li>send (no response is expected) </li>
  * <li>sendAndReceive (synchronous call, one server response is expected)</li>
+ * </ul>
+ * 
+ * Routing:
+ * <ul>
+ * <li>sendAndReceive uses the managed connection when the given URL designates the same endpoint as the handler's URL: protocol and
+ * host are compared ignoring case, a missing port stands for the protocol's default port, an empty path stands for "/", and user info,
+ * path and query are compared exactly. Any other URL is served by a separate, unmanaged connection.</li>
  * </ul>
  * 
  * Exceptions:
@@ -40,6 +47,12 @@
 	private final String externalUrl;
 
 	/**
+	 * The parsed url of the server, used to decide whether a request
+	 * can go through the managed connection
+	 */
+	private final URL serverUrl;
+
+	/**
 	 * The listener to notify of the asynchronous responses
 	 */
 	private final IServerResponseListener listener;
@@ -64,6 +77,7 @@
 		this.listener = listener;
 		this.factory = factory;
 		this.sender = new MessageSender(url,sessionId);
+		this.serverUrl = url;
 		externalUrl= url.toExternalForm();
 
 		this.sender.startThread();
@@ -88,7 +102,8 @@
 	 * @param data
 	 *            - Data to be send and received
 	 * @param url
-	 *            - The URL of the Diagnostics Server
+	 *            - The URL of the Diagnostics Server. The managed connection is used only if this URL designates the same
+	 *            endpoint as the handler's URL; otherwise an unmanaged connection is opened for this exchange
 	 * @return - The Response received
 	 * @throws SCHException
 	 *             - In case the communication with the server fails (server down or started using the wrong URL, wrong message format or
@@ -110,9 +125,10 @@
 			request = new TextSCHData("");
 		}
 		ServerExchange exchange = new ServerExchange(request, null);
-		if(!externalUrl.equalsIgnoreCase(url)) {
-			// create a new connection and don't manage it 		
-			new MessageSender(ServerCommunicationHandlerFactory.getURL(url),sender.getSessionId()).execute(exchange);
+		URL target = externalUrl.equals(url) ? serverUrl : ServerCommunicationHandlerFactory.getURL(url);
+		if(!isSameServer(target)) {
+			// another endpoint: create a new connection and don't manage it
+			new MessageSender(target,sender.getSessionId()).execute(exchange);
 		}
 		else {//managed connection
 			synchronized (exchange) {
@@ -142,6 +158,54 @@
 
 
 	/**
+	 * Tells whether a URL designates the same server endpoint as the managed connection.
+	 * Protocol and host are compared ignoring case, a missing port stands for the default
+	 * port of the protocol and an empty path stands for "/". User info, path and query are
+	 * compared exactly, since the server may treat them case sensitively. The fragment is
+	 * ignored, as it is never sent to the server.
+	 * <p>
+	 * URL.equals and URL.sameFile are not used because they resolve host names.
+	 * 
+	 * @param target
+	 *            - The URL to compare with the managed one
+	 * @return - true if the managed connection can carry the exchange
+	 */
+	private boolean isSameServer(URL target) {
+		if (target == serverUrl)
+			return true;
+		return sameTextIgnoreCase(serverUrl.getProtocol(), target.getProtocol())
+				&& sameTextIgnoreCase(serverUrl.getHost(), target.getHost())
+				&& effectivePort(serverUrl) == effectivePort(target)
+				&& sameText(serverUrl.getUserInfo(), target.getUserInfo())
+				&& effectivePath(serverUrl).equals(effectivePath(target))
+				&& sameText(serverUrl.getQuery(), target.getQuery());
+	}
+
+	/**
+	 * @return - The port of the URL, or the default port of its protocol if none is given
+	 */
+	private static int effectivePort(URL u) {
+		return u.getPort() == -1 ? u.getDefaultPort() : u.getPort();
+	}
+
+	/**
+	 * @return - The path of the URL, or "/" if it is empty
+	 */
+	private static String effectivePath(URL u) {
+		String path = u.getPath();
+		return (path == null || path.length() == 0) ? "/" : path;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameTextIgnoreCase(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+
+	/**
 	 * Send a message to the server.
 	 * <p>
 	 * The client will never receive a "server response" event, but may receive "client response" events or "Exit event".
